On the login screen, pressing the action key on the soft keyboard after typing the password does not sign the user in. The only way to log in with an account and password is to tap the login button. When the keyboard is open the form is slid up, so users usually have to close the keyboard first and then find the button.

The key on the password field should start the same login as the button, and so should Enter on a hardware keyboard. When the button is disabled because the fields are not valid yet, the key should do nothing and leave the keyboard open for correction.

Today a user starts a password login in only one place: the tv_login case of onClick. That branch does four things in order. It hides the keyboard with immm.hideSoftInputFromWindow, creates a fresh loadingDialog through DialogFactory with the text "正在登录", calls login() to post v1/User.SignIn, and then shows the dialog. The password field has only the shared MyTextWatcher attached. When the user presses the keyboard's action key there, nothing in the activity reacts. At most the editor's default action runs, which typically just closes the keyboard. That closes the keyboard, the layout listener sees the height difference drop and calls startDownAnimation. The user then still has to tap the button.

The button itself is guarded. changeUI enables tv_login only when changePassword() & changeUserNameUI() both hold, that is, when the password is non-empty and Validator.isNum3_12 accepts the username. Any keyboard shortcut must respect the same gate. Otherwise it could post SignIn with an empty password. The simplest faithful gate is tv_login.isEnabled(), the state changeUI already keeps up to date. Re-running the validators would risk drifting from whatever changeUI decides.

I want the key and the button to share one code path. The four-step sequence now inside onClick moves into a private startPasswordLogin(). Both the click handler and the editor-action listener call it. The ordering comment that lived in onClick, about the dialog existing before login() so every reply branch finds loadingDialog set, moves with it, so it stays true. One alternative is to have the listener call tv_login.performClick(). That would also respect the enabled state, but it ties the shortcut to the view's click plumbing and hides what actually happens. A named method is clearer. The Status 2 branch of the Common/SSOLogin handler builds its own dialog with a different text and does not hide the keyboard, so I leave it alone.

For the listener I set et_password's IME options to IME_ACTION_GO, so the keyboard shows a key that reads as "submit". I accept GO or DONE as the actionId, because some keyboards report DONE regardless. I also accept a non-null KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN may start a login, and the up event is consumed without effect. Without that check, one press would create two dialogs and send SignIn twice. Any other action returns false, so the framework's normal handling still applies.

When the button is disabled, the listener still returns true. Consuming the action keeps the keyboard open with the cursor in place, which suits a user who still has to fix the username or type a password. Returning false there would let the default action close the keyboard and slide the form down for no reason.

Take two examples. With a username that isNum3_12 accepts and password "abc", pressing Go currently does nothing toward logging in. With the new lines, startPasswordLogin runs: the keyboard hides, the "正在登录" dialog appears, and v1/User.SignIn is posted with both fields, exactly as a button tap would. With an empty password, changePassword returns false and tv_login is disabled. Pressing Go is consumed, nothing is sent, and the keyboard stays up.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is registered in initActivityListener next to the other listeners. That method runs from initActivitySetUp after initActivityView, so et_password and tv_login already exist. Nothing outside the activity changes. Other screens still start it with a plain Intent and get the same result codes.

A test should pin down several things. The Go action with valid fields produces one SignIn request and one visible dialog. The same action with the button disabled produces no request and returns true. A hardware Enter down/up pair triggers exactly one login. An unrelated action id is not consumed. A button tap should still behave exactly as before.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,30 @@
         et_password.addTextChangedListener(myTextWatcher);
         et_username.addTextChangedListener(myTextWatcher);
         iv_back.setOnClickListener(this);
+        // The password field's keyboard shows a Go key; pressing it, or Enter on a hardware
+        // keyboard, signs in the same way as tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // starts a login.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // While the fields are not valid the button is disabled and the key does
+                    // nothing, leaving the keyboard open for a correction.
+                    if (tv_login.isEnabled()) {
+                        startPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -287,6 +313,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a password login from the login button or the password field's Go key. The dialog is
+     * created before login() sends the request, so a reply handler always finds loadingDialog set;
+     * it is shown after the request is queued.
+     */
+    private void startPasswordLogin() {
+        immm.hideSoftInputFromWindow(tv_login.getWindowToken(), 0);
+        loadingDialog = DialogFactory.getLoadingDialog(this, "正在登录", false);
+        login();
+        loadingDialog.show();
     }
 
     public void changeUI() {
@@ -556,12 +594,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login://登陆
-                immm.hideSoftInputFromWindow(tv_login.getWindowToken(), 0);
-                // The dialog is created before login() sends the request, so a reply handler
-                // always finds loadingDialog set; it is shown after the request is queued.
-                loadingDialog = DialogFactory.getLoadingDialog(this, "正在登录", false);
-                login();
-                loadingDialog.show();
+                startPasswordLogin();
                 break;
             case R.id.tv_find_password://找回密码
                 // When the keyboard is up, it is hidden and the next screen opens 400 ms later,
